The group list lets a user mark any number of groups, and a hosting screen that wants to cap the picks cannot stop one. It hears about a tap before the mark changes and has no say in it. It must also filter the whole list to find what was chosen.

Let a screen set an optional maximum. At the maximum, further taps on unmarked rows should be refused, reported as refusals instead of ordinary taps, and those rows' marks should look unavailable. A maximum of one should move the pick. Let screens read just the picked groups. Without a maximum, tapping must work as today.

The tap handler does three things in a fixed order. It runs the base class handling, calls listener.onCLick(position), and then flips FSelected between "1" and "2" while swapping the icon. Nothing in that sequence looks at any other row, so every group in the list can end up marked.

The screen cannot fix this from outside. The callback returns void and runs while FSelected still holds the old value, so it has no way to veto the pick. If the callback writes FSelected itself to block a pick, the handler reads that new value straight afterwards and flips it again. The rule therefore has to live in the adapter, ahead of the flip.

I could make onCLick return a boolean, but LoginGroupActivity already implements clickCallBack through an anonymous class, and changing the signature would break it. Adding a second abstract method to that interface would break it in the same way. A separate limitCallBack, set through its own setter, leaves that screen compiling untouched, and a screen that never sets one simply gets silent refusals.

The limit is an int field that starts at 0, and 0 or less means no limit. That keeps the present behaviour as the default: isFull returns false at once, the single-pick clearing is skipped, and no extra notification goes out. The existing screen sets no limit, so its taps give the same callback, the same flip and the same icon as now.

A maximum of one deserves its own treatment. Refusing the second tap would force the user to unmark the old group before marking another, which is awkward for a single choice. So with a maximum of one, a tap on an unmarked row first sets every currently picked group to "2" and then marks the tapped one. Tapping the marked row still unmarks it, so having no pick remains possible.

Take three groups whose FSelected values are "1", "1" and "2", on a screen that wants at most two. Today a tap on the third calls onCLick(2), sets its value to "1" and draws the black icon, leaving three picks. With the maximum set to 2, the same tap finds two picks already there, calls onLimit(2) if a limit listener is set, and returns. The value stays "2" and onCLick is not called.

Now take "1", "2", "2" with a maximum of 1 and a tap on the third group. Today's lines leave "1", "2", "1", which is two picks. The new handler calls onCLick(2) as usual, turns the first group to "2", then sets the third to "1", ending with "2", "2", "1". The callback still comes before any value changes, so that ordering holds for every accepted tap.

I want the count to be derived from the list each time, not kept as a running number. The beans are shared objects: getList hands out the live list, setList swaps it, and a screen may fill or alter it on its own. A stored counter would drift as soon as any of that happens. Walking the list costs one pass per mark drawn while a maximum above one is set, which should be fine for a list of groups someone picks from by hand.

That same walk is what a screen needs to read its picks, so getSelectedList serves both purposes and there is one definition of what counts as picked, namely FSelected equal to "1". It returns a fresh ArrayList holding the same bean objects, so adding to or removing from the result does not disturb the adapter. Because isFull uses it, a null FSelected in any row would now throw on a limited list even before that row is bound; binding such a row throws today as well, so I leave that expectation as it is.

Rows that would be refused should look that way, so their mark is drawn at 0.4 alpha while the list is full. One tap can therefore change how other rows look, and redrawing only the tapped holder is no longer enough. With a limit set, the handler notifies the whole range after an accepted tap. The mark's alpha has to be written on every draw, since a recycled holder could otherwise carry the dimmed value to another row. I assume the layout gives that icon no alpha of its own, which is worth a quick check.

A plain range notification would rebind everything and send each avatar through Glide again for the sake of one icon. I pass a payload instead, and the payload version of onBindViewHolder only redraws the mark. When no payload arrives it hands over to the superclass, which runs the full bind. The full bind and the tap handler both draw through bindSelection too, so the choice of icon sits in one place where today it is written out twice.

Lists may arrive with groups already marked, possibly more than the maximum. Setting a limit does not drop any of those picks, because silently discarding a choice seems worse than carrying it. The comparison uses >=, so with three marks and a maximum of two no new pick is accepted until two of them are unmarked. With a maximum of one, the next new pick clears all the old ones. Changing the limit on a list that is already displayed redraws the marks at once.

Some comments stop being true along the way. The listener field says it receives each tapped row, and the clickCallBack description says much the same, yet a refused tap no longer reaches it. The note on tap order needs the refusal and the single-pick case, and the opening description should mention the limit and the direct way to read picks.

Tests should pin the default first: with no maximum, marking every row works and each tap reports its position. Then the two examples above, checking the final FSelected values and which callback fires. I would also cover unmarking a row at the maximum and then picking another, a refusal with no limit listener set, a list that starts above its maximum, and getSelectedList returning only the "1" groups in list order.

@@ -3,8 +3,10 @@
  * member count, game, introduction and a selection mark. The selection is kept in each DataBean's
  * FSelected string: "1" draws the black selected icon and any other value draws the gray one. A
  * tap reports the bound position to the clickCallBack set through setListener, then flips
- * FSelected between "1" and "2" and redraws the mark in place. The caller can read the picks back
- * through getList.
+ * FSelected between "1" and "2" and redraws the mark in place. setMaxSelection can cap the number
+ * of picks: a maximum of one moves the pick to the tapped row, and a larger one refuses further
+ * picks and reports them to the limitCallBack. The caller can read the picks back through
+ * getSelectedList, or the whole list through getList.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.login;
 
@@ -29,16 +31,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginLikeGroupAdapter extends RecyclerView.Adapter<LoginLikeGroupAdapter.ViewHolder> {
+    /** Payload for redrawing only the selection mark, without loading the avatar again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<RegisterPersonalityGroupBean.DataBean> list = new ArrayList<>();
 
     /**
-     * Receives the position of each tapped row. onClick calls it directly, so it must be set
-     * through setListener before the first tap.
+     * Receives the position of each tapped row, except taps refused by the maximum. onClick calls
+     * it directly, so it must be set through setListener before the first tap.
      */
     private clickCallBack listener;
+    /** Told about refused taps; may stay null. */
+    private limitCallBack limitListener;
+    /** Most groups that may be picked; 0 or less means no limit. */
+    private int maxSelection = 0;
 
     /**
      * Returns a new empty list when the field is null, so callers can iterate without checking.
@@ -57,6 +67,28 @@
      */
     public void setList(ArrayList<RegisterPersonalityGroupBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding only the picked groups, in list order.
+     */
+    public ArrayList<RegisterPersonalityGroupBean.DataBean> getSelectedList() {
+        ArrayList<RegisterPersonalityGroupBean.DataBean> selected = new ArrayList<>();
+        for (RegisterPersonalityGroupBean.DataBean data : getList()) {
+            if (data.getFSelected().equals("1")){
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Caps the number of picks; 0 or less removes the cap. Groups already picked stay picked even
+     * when there are more of them than the new maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyItemRangeChanged(0, getList().size(), PAYLOAD_SELECTION);
     }
 
     public LoginLikeGroupAdapter(Context context, ArrayList<RegisterPersonalityGroupBean.DataBean> list) {
@@ -85,31 +117,69 @@
         holder.binding.tvGroupNum.setText(data.getFMemberCount() + "人");
         holder.binding.tvGameName.setText(data.getFGameName());
         holder.binding.tvContent.setText(data.getFIntroduce());
-        // 当前处于选中状态
-        if (data.getFSelected().equals("1")){
-            holder.binding.ivSelect.setImageResource(R.mipmap.select_black_icon);
-        }else
-            holder.binding.ivSelect.setImageResource(R.mipmap.unselect_gray_icon);
+        bindSelection(holder, data);
 
         // Order on tap: the callback receives the position while FSelected still holds the old
         // value, then the value flips. For example, "1" becomes "2" with the gray icon, and "2" or
-        // any other value becomes "1" with the black icon.
+        // any other value becomes "1" with the black icon. A new pick beyond a maximum above one
+        // only reaches limitListener; with a maximum of one the earlier pick is cleared first.
         holder.itemView.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View view) {
                 // Runs BaseClickListener's own onClick handling before this row's logic.
                 super.onClick(view);
+                // 已达到选择上限
+                if (!data.getFSelected().equals("1") && isFull()){
+                    if (limitListener != null){
+                        limitListener.onLimit(maxSelection);
+                    }
+                    return;
+                }
                 listener.onCLick(position);
                 // 切换选中状态
                 if (data.getFSelected().equals("1")){
                     data.setFSelected("2");
-                    holder.binding.ivSelect.setImageResource(R.mipmap.unselect_gray_icon);
                 }else{
+                    if (maxSelection == 1){
+                        for (RegisterPersonalityGroupBean.DataBean old : getSelectedList()) {
+                            old.setFSelected("2");
+                        }
+                    }
                     data.setFSelected("1");
-                    holder.binding.ivSelect.setImageResource(R.mipmap.select_black_icon);
+                }
+                bindSelection(holder, data);
+                // With a maximum, one tap can change the marks of other rows too.
+                if (maxSelection > 0){
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else
+            bindSelection(holder, list.get(position));
+    }
+
+    /**
+     * Draws the selection mark, dimmed when a tap on the row would be refused.
+     */
+    private void bindSelection(ViewHolder holder, RegisterPersonalityGroupBean.DataBean data) {
+        boolean selected = data.getFSelected().equals("1");
+        holder.binding.ivSelect.setImageResource(selected ? R.mipmap.select_black_icon : R.mipmap.unselect_gray_icon);
+        holder.binding.ivSelect.setAlpha(!selected && isFull() ? 0.4f : 1f);
+    }
+
+    // A maximum of one never counts as full, because a new pick replaces the old one.
+    private boolean isFull() {
+        return maxSelection > 1 && getSelectedList().size() >= maxSelection;
+    }
+
+    public void setLimitListener(limitCallBack limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setListener(clickCallBack listener) {
@@ -131,9 +201,17 @@
     }
 
     /**
-     * Implemented by the hosting screen to learn which position was tapped.
+     * Implemented by the hosting screen to learn which position was tapped. Taps refused by the
+     * maximum go to limitCallBack instead.
      */
     public interface clickCallBack{
         void onCLick(int position);
     }
+
+    /**
+     * Implemented by the hosting screen to learn that a pick was refused at the given maximum.
+     */
+    public interface limitCallBack{
+        void onLimit(int maxSelection);
+    }
 }
